The card-entry screen works, but several spots say simple things in roundabout ways. The card lookup response is parsed from scratch once for every field read. The two input hints build identical 15dip spans by copy-paste. The last character of the real name is cut out with a redundant end index. The "next" button compares against "" and repeats the same guarded dialog block twice. The keyboard helper uses reflection even where the setter is public. This should read plainly without changing anything the user sees, sends or receives.

This screen is small, but most of its lines do plain jobs in indirect ways, and each one makes the next reader stop and check whether something subtle is going on. None of them is a bug. The aim is to keep every observable behaviour and make the intent obvious.

The card lookup callback is the clearest case. In onSuccess, each of the four assignments builds a fresh JSONObject from the same response string before reading one key. The comment there even has to explain that every line parses again. Parsing once into a local JSONObject and reading the four keys from it does the same work with a quarter of the parsing and no repetition. The partial-assignment behaviour has to stay exactly as it is, because the comment documents it and the next step probably depends on whatever is left in the fields. The reads stay in the same order, id, bank_name, card_type, bank_symbol, inside the same try. A missing "card_type" still throws at that read, so bank_id and bank_name hold the new values while card_type and bank_symbol keep the old ones. I reword the comment so it no longer says the response is parsed on every line.

One edge case differs in where it fails, not in what it leaves. If the response is not valid JSON at all, say an empty string, the current first line throws while building its JSONObject, before bank_id is assigned. With a single parse, the constructor throws before any assignment too. Either way all four fields keep their previous values. For a well-formed response such as {"id":"3","bank_name":"A","card_type":"B","bank_symbol":"C"}, both versions leave bank_id "3", bank_name "A", card_type "B" and bank_symbol "C".

The hint setup in initView builds two SpannableStrings with two AbsoluteSizeSpan(15, true) spans over the full length with SPAN_EXCLUSIVE_EXCLUSIVE, and wraps each in a SpannedString. The only difference between the two blocks is the text. A small static helper that takes the hint text and returns the wrapped CharSequence turns eleven lines into two calls, and the single comment about the 15dip size moves to the helper, which now holds the span. The hint strings and the span stay the same, so nothing changes on screen. SpannedString and AbsoluteSizeSpan are still used, now only inside the helper.

In initData the masked name is made with substring(real_name.length() - 1, real_name.length()). Passing the length as the end index is what the one-argument substring does anyway. For "ABC" both forms give "C", so the text view still shows "**C". Names of length one or zero never reach this branch because of the length() > 1 guard above it. I adjust the comment so it quotes the call as it now reads.

The next-button branch checks emptiness with !"".equals(editText.getText().toString()). TextUtils.isEmpty states the intent directly and takes the Editable as a CharSequence, so the toString round trip goes away. getText() on an EditText does not return null in practice, and an empty Editable is empty for isEmpty just as its string is equal to "", so the outcome is the same for every input. For an empty card field the dialog still says "请输入持卡人卡号". For a filled card field and an empty phone field it still says "请输入预留手机号". The check order stays card first, then phone, because the nesting is unchanged. This needs an import for android.text.TextUtils, which is part of the platform.

Both error branches also repeat the same four lines: check isFinishing, show dialogToast, then set the message. A private showError(String) keeps that exact sequence, including showing before setting the message, and each branch becomes one call. I do not flatten the nested ifs into early breaks. That would re-indent the whole Bundle block for little gain, and the nesting already reads clearly once the bodies are one line each. The Bundle keys and values, including the card number under "bank_code", do not change. That matters because the binding screen probably reads those exact keys.

The keyboard helper needs the most care. It currently checks SDK_INT >= 11 as a bare number and then, on every level from there up, looks up setShowSoftInputOnFocus by reflection on EditText. It follows that with three catch clauses, SecurityException, NoSuchMethodException and Exception, that all do the same printStackTrace. From Lollipop on, the setter is public API on TextView, so a plain call does what the reflective invoke does, and it is easier to read and easier for the build to check. The project probably compiles against a recent SDK, given the immersion-bar library it uses, so the direct call should compile. That still has to be confirmed against the build settings.

Below Lollipop the method is hidden, so reflection stays for levels from Honeycomb up to just before Lollipop. The named constants Build.VERSION_CODES.HONEYCOMB and LOLLIPOP replace the magic 11. A single catch (Exception e) covers both named exceptions and every other exception the old final clause already caught, with the same printStackTrace. Below Honeycomb the TYPE_NULL fallback stays as it is. The hideSoftInputFromWindow call after the branch does not change. The javadoc mentions "the reflective call", which is no longer always true, so it now just says the call. The public static signature stays the same because the return button uses it and the binding screen keeps a copy that is described as working the same way.

I considered replacing the anonymous TextWatcher with its two empty methods, but the platform offers no adapter in what the file already uses. Adding one would be a new type for no real clarity, so it stays. The bindView casts also stay, because I cannot rely on bindView's signature.

A test should pin down that the lookup callback still leaves the fields partly updated when a key is missing. For example, a response with id and bank_name but no card_type should set the first two and keep the old card_type and bank_symbol. It should also check that both hints carry a 15dip AbsoluteSizeSpan over their full text. Finally, it should check that pressing next with an empty card field shows the card message even when the phone field is empty too, so the order of the checks is covered.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -78,17 +79,8 @@
         nextTv.setOnClickListener(this);
         return_layout.setOnClickListener(this);
 
-        SpannableString ss = new SpannableString("请输入持卡人卡号");
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
-        ss.setSpan(ass, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The hint is wrapped in a 15dip span so its size is set apart from typed text.
-        numberEt.setHint(new SpannedString(ss));
-
-        SpannableString ss1 = new SpannableString("请输入银行预留手机号码");
-        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(15, true);
-        ss1.setSpan(ass1, 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phoneEt.setHint(new SpannedString(ss1));
+        numberEt.setHint(sizedHint("请输入持卡人卡号"));
+        phoneEt.setHint(sizedHint("请输入银行预留手机号码"));
 
         //初始化吐丝
         dialogToast = new DialogToast(this, R.style.dialog);
@@ -124,14 +116,15 @@
                         @Override
                         public void onSuccess(final String response, final int page, final int id, final String msg) {
                             try {
-                                // Each line parses the response again. If a key is missing, the
-                                // JSONException stops at that line: earlier fields keep the new
+                                // The response is parsed once. If a key is missing, the
+                                // JSONException stops at that read: earlier fields keep the new
                                 // values and later ones keep their previous values, so a missing
                                 // "card_type" leaves the old card_type and bank_symbol.
-                                bank_id = new JSONObject(response).getString("id");
-                                bank_name = new JSONObject(response).getString("bank_name");
-                                card_type = new JSONObject(response).getString("card_type");
-                                bank_symbol = new JSONObject(response).getString("bank_symbol");
+                                JSONObject json = new JSONObject(response);
+                                bank_id = json.getString("id");
+                                bank_name = json.getString("bank_name");
+                                card_type = json.getString("card_type");
+                                bank_symbol = json.getString("bank_symbol");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -151,8 +144,8 @@
         if (myUserBean != null) {
             String real_name = myUserBean.getRealname();
             if (real_name.length() > 1) {
-                // substring(length - 1, length) takes only the last character.
-                String str = real_name.substring(real_name.length() - 1, real_name.length());
+                // substring(length - 1) takes only the last character.
+                String str = real_name.substring(real_name.length() - 1);
                 realNameTv.setText("**" + str);
             } else {
                 realNameTv.setText(real_name);
@@ -170,8 +163,8 @@
             case R.id.activity_wirte_bank_info_next_tv:
                 // Only emptiness is checked. The bank fields may still be "" if no lookup
                 // succeeded, and they are passed on unchanged.
-                if (!"".equals(numberEt.getText().toString())) {
-                    if (!"".equals(phoneEt.getText().toString())) {
+                if (!TextUtils.isEmpty(numberEt.getText())) {
+                    if (!TextUtils.isEmpty(phoneEt.getText())) {
                         Bundle bundle = new Bundle();
                         bundle.putString("bank_name", bank_name);
                         bundle.putString("card_type", card_type);
@@ -185,36 +178,47 @@
                         // BindBankInfoActivity can close it after binding.
                         goToAty(WirteBankInfoActivity.this, BindBankInfoActivity.class, bundle);
                     } else {
-                        if (!isFinishing()) {
-                            dialogToast.show();
-                            dialogToast.setMessage("请输入预留手机号");
-                        }
+                        showError("请输入预留手机号");
                     }
                 } else {
-                    if (!isFinishing()) {
-                        dialogToast.show();
-                        dialogToast.setMessage("请输入持卡人卡号");
-                    }
+                    showError("请输入持卡人卡号");
                 }
                 break;
         }
     }
 
     /**
-     * Works the same as the copy in BindBankInfoActivity. After the reflective call the field no
-     * longer opens the keyboard on focus, and the keyboard is then hidden for the field's window.
+     * Shows the error dialog with the given message unless the screen is already finishing.
+     */
+    private void showError(String message) {
+        if (!isFinishing()) {
+            dialogToast.show();
+            dialogToast.setMessage(message);
+        }
+    }
+
+    /**
+     * Wraps a hint in a 15dip span so its size is set apart from typed text.
+     */
+    private static CharSequence sizedHint(String hint) {
+        SpannableString ss = new SpannableString(hint);
+        ss.setSpan(new AbsoluteSizeSpan(15, true), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(ss);
+    }
+
+    /**
+     * Works the same as the copy in BindBankInfoActivity. After the call the field no longer
+     * opens the keyboard on focus, and the keyboard is then hidden for the field's window.
      */
     public static void hideSystemSofeKeyboard(Context context, EditText edittext) {
-        if (Build.VERSION.SDK_INT >= 11) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            edittext.setShowSoftInputOnFocus(false);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Before Lollipop the setter is hidden, so it is only reachable by reflection.
             try {
-                Class<EditText> cls = EditText.class;
-                Method method = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
+                Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
                 method.setAccessible(true);
                 method.invoke(edittext, false);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
